An array field can be declared with zero or a negative number of dimensions, and the schema accepts it silently, although no such array type exists. Declaring one should fail straight away with an error naming the field and the bad value, so the mistake surfaces where it is made.

Both constructors copy their `dimensions` argument into the field without looking at it. Every instance is an array field, since `super` always receives type code 17, yet nothing guarantees that it has even one dimension. The factory methods in the public `Field` class hand a caller-supplied `size` directly to these constructors, so a wrong number in application code reaches this class. Whatever later writes one pair of brackets per dimension probably writes none for such a field, which would make it look like its element type.

I want the check at construction, because that is the only moment when the value enters the object and the caller responsible is still on the stack. Checking in the factories would leave the path from `ClassInfo` uncovered, and checking when the type is encoded would report the mistake far from its origin. Since the two constructors each call `super` and assign separately, a small private static helper that returns the valid value keeps one rule and one message for both. Quietly raising a bad value to 1 would be worse, as it would guess at a schema nobody declared. `IllegalArgumentException` suits a bad argument, and needs no import.

Take a field named "scores" declared with 0 dimensions. At present the constructor finishes and the object holds 0; with the check it throws, and the message names "scores" and ends in "not:0". A value of -1 goes the same way. With 1 or 2 the helper returns the number as given, so valid declarations store what they store now. There is no upper limit, as I have no grounds here for choosing one.

A test should pin down that both constructors reject 0 and -1 with the field name in the message, and that 1 and 2 come back unchanged from `getDimensions`. `ClassInfo` probably derives its count from a real array class and so never passes less than 1, but that still has to be checked.

@@ -22,14 +22,28 @@
         super(name, (byte) 17);
         this.elementType = elementType;
         this.elementClassType = elementClassType;
-        this.dimensions = dimensions;
+        this.dimensions = checkDimensions(name, dimensions);
     }
 
     public ArrayField(String name, byte elementType, int dimensions) {
         super(name, (byte) 17);
         this.elementType = elementType;
         this.elementClassType = null;
-        this.dimensions = dimensions;
+        this.dimensions = checkDimensions(name, dimensions);
+    }
+
+    /**
+     * Checks the number of dimensions given for a new array field. An array type has at
+     * least one dimension, so zero and negative numbers are rejected.
+     * @param name The name of the field being declared, used in the error message.
+     * @param dimensions The number of dimensions asked for.
+     * @return The given number of dimensions, if it is valid.
+     */
+    private static int checkDimensions(String name, int dimensions) {
+        if (dimensions <= 0) {
+            throw new IllegalArgumentException("The array field \"" + name + "\" must have a positive number of dimensions, not:" + dimensions);
+        }
+        return dimensions;
     }
 
     /**
